The reward menus treat every claim in isolation. A player who claims the daily reward every single day gets exactly the same as one who turns up once a month, so there is nothing to keep people coming back on schedule. I want claim streaks for both reward types. Claiming again before the next period runs out extends the streak, and missing it resets the streak to one. The menu item should show the current streak, and claiming should tell the player their new streak. Server owners should be able to attach extra reward commands to specific streak counts in config.yml.

Today a claim leaves exactly one trace in player data: the ISO timestamp under players.<uuid>.<type>.lastClaim. hasPlayerClaimed compares that timestamp plus one day (daily) or seven days (anything else) against now. claimReward runs the configured command list, overwrites the timestamp and saves. Because only the last claim time survives, the plugin cannot tell a player who claims every day from one who claims sporadically. That is the gap: there is no concept of consecutive claims, so no streak can be shown or rewarded.

A streak needs a rule for when it survives. I take the most natural one for a cooldown-based reward. After a claim, the reward becomes available again one period later, and the player then has one more full period to claim it before the streak breaks. So the deadline is lastClaim plus twice the period. That is two days for daily and fourteen days for weekly, and any other type falls into the seven-day branch the same way hasPlayerClaimed treats it. I compare with a strict isAfter against now, the same way hasPlayerClaimed does. A claim landing exactly on the deadline therefore counts as too late.

Take a concrete case. A player claims daily on Monday at 09:00 with a stored streak of 3. Under the present lines a claim on Tuesday at 20:00 simply records the new time, and nothing else changes. With the streak rule the deadline is Wednesday 09:00, which is after Tuesday 20:00, so the streak becomes 4. If the same player instead comes back on Wednesday at 10:00, the deadline has passed, the current streak reads as 0, and the claim sets it to 1. Either way the reward commands still run exactly as before.

For storage I add a sibling key, players.<uuid>.<type>.streak, next to lastClaim. The lastClaim key and its ISO_LOCAL_DATE_TIME format stay untouched, so existing playerdata.yml files keep loading and the cooldown logic reads them exactly as before. A player who already has a lastClaim but no streak key reads as getInt's default of 0. Because that 0 comes from the stored value, even a recent claim shows "start a new streak" and the next claim sets 1. That is an acceptable start for data written before this feature existed.

I want the "is the streak still alive" logic in one place, because the menu lore and claimReward both need it. I add getPeriodDays, which returns 1 for "daily" and 7 otherwise, mirroring the existing branches. I add getLastClaim, which parses the stored timestamp or returns null when the path is unset. I add getStreakDeadline, which is the last claim plus twice the period. On top of those sits getCurrentStreak, which returns the stored count only while the deadline is still ahead and 0 otherwise. Deriving the effective streak from the deadline at read time is better than writing a reset back to the file when the menu opens. Opening a menu should not mutate saved data, and the stale stored value is harmless because every reader goes through getCurrentStreak.

I considered rewriting hasPlayerClaimed and getNextAvailableTime to use getPeriodDays too. They work, their behaviour is not in question here, and the new helpers reproduce the same daily-versus-everything-else split. I leave them alone and keep the change to what the streak needs.

In claimReward the ordering matters. The new streak must be computed from the previous lastClaim, so it has to happen before playerData.set overwrites the timestamp. I compute getCurrentStreak plus one right after the normal reward commands have been dispatched. Then I look up bonus commands under rewards.<type>.streak_bonus.<streak> and dispatch them through the console with the same %player% replacement the main loop uses. After that I write both the new lastClaim and the new streak count, and save once. getStringList on a missing path returns an empty list, so streak counts without a configured bonus grant nothing extra. The existing comment about the claim time being written after the commands are dispatched stays true; I widen it to mention the streak count.

Bonus commands match the exact streak number, not "every multiple of". That keeps the config unambiguous: a server owner writes a list under the number they want. Repeating milestones can still be expressed by listing several numbers. A modulo scheme would need a separate setting to describe, and the exact-match lookup needs only the existing getStringList call.

New installs get sensible defaults inside the existing first-run block. The daily type gets a bonus list under streak 7, the weekly type gets one under streak 4, and messages.streak is set to "&6Your %type% streak is now %streak%!". Existing installs never re-enter that block, since rewards.daily is already set. So I read messages.streak with the same text as an inline default in getString. That way servers upgrading without touching config.yml still get a readable message instead of a null. Existing installs get no bonus commands until the owner adds them, which is the safe direction.

The menu shows the streak in both states. On the claimed branch, under the existing "Next reward available in" line, I add "Current streak: N". While the cooldown is running, the deadline is necessarily after now, so this is the live stored count. On the available branch the item is more useful when it says what a click will do. If the current streak is above zero, the lore says claiming now extends it to streak plus one. It also shows how long remains before it ends, using formatDuration on the gap between now and the deadline. If the streak has lapsed or never existed, it says claiming starts a new streak. In the Monday 09:00 example, opening /daily on Tuesday at 20:00 shows "extend your streak to 4" and "Streak ends in: 13h 0s". At that moment the deadline is Wednesday 09:00, so the gap is exactly 13 hours and formatDuration prints "13h 0s".

The material marker is unaffected: claimed is still MINECART and available still CHEST_MINECART, so onInventoryClick keeps routing clicks the same way. The already-claimed path in claimReward returns before any streak logic runs. A click on a stale menu therefore cannot bump the streak twice, just as it cannot grant the reward twice. The reopen after claiming rebuilds the menu from saved data and shows the new count on the claimed item.

I also update the class header comment, which lists what claimReward does. It should mention the bonus commands and the stored streak count, so it doesn't describe the method incompletely.

A test should pin several things down. A first claim stores a streak of 1 alongside lastClaim. A second daily claim with lastClaim set just over one day ago yields 2. One set just over two days ago yields 1. A claim reaching a configured streak_bonus number dispatches those commands with the player's name substituted. The lastClaim value must keep its ISO_LOCAL_DATE_TIME form, so existing data files in the plugin folder continue to parse.

@@ -5,8 +5,8 @@
  * command executors and this listener. openRewardsGUI builds the menu and records the player's
  * UUID and reward type in openInventories. The click handler uses that map to cancel clicks and to
  * route a click on the chest minecart into claimReward. claimReward checks the ISO timestamp under
- * players.<uuid>.<type>.lastClaim, runs the configured commands as console, stores the new time,
- * saves it and reopens the menu.
+ * players.<uuid>.<type>.lastClaim, runs the configured commands as console, runs any streak bonus
+ * commands, stores the new time and streak count, saves them and reopens the menu.
  */
 package com.example.dailyweeklyrewards;
 
@@ -95,6 +95,16 @@
             config.set("rewards.daily.commands", dailyCommands);
             config.set("rewards.weekly.commands", weeklyCommands);
             
+            // Extra commands run when a claim brings the streak to exactly the listed number.
+            List<String> dailyStreakBonus = new ArrayList<>();
+            dailyStreakBonus.add("give %player% emerald 10");
+            
+            List<String> weeklyStreakBonus = new ArrayList<>();
+            weeklyStreakBonus.add("give %player% nether_star 1");
+            
+            config.set("rewards.daily.streak_bonus.7", dailyStreakBonus);
+            config.set("rewards.weekly.streak_bonus.4", weeklyStreakBonus);
+            
             config.set("gui.daily.title", "&6Daily Rewards");
             config.set("gui.weekly.title", "&5Weekly Rewards");
             config.set("gui.daily.size", 27);
@@ -106,6 +116,7 @@
             config.set("messages.claimed", "&aYou claimed your %type% reward!");
             config.set("messages.already_claimed", "&cYou already claimed your %type% reward!");
             config.set("messages.time_remaining", "&eYou can claim your next %type% reward in %time%.");
+            config.set("messages.streak", "&6Your %type% streak is now %streak%!");
             
             saveConfig();
         }
@@ -208,6 +219,7 @@
             // 09:30 tomorrow and a lore line of "13h 30m 0s".
             Duration timeLeft = Duration.between(LocalDateTime.now(), nextAvailable);
             lore.add(colorize("&7Next reward available in: &e" + formatDuration(timeLeft)));
+            lore.add(colorize("&7Current streak: &6" + getCurrentStreak(player.getUniqueId(), rewardType)));
             
             meta.setLore(lore);
             rewardItem.setItemMeta(meta);
@@ -219,6 +231,15 @@
             
             List<String> lore = new ArrayList<>();
             lore.add(colorize("&7Click to claim your " + rewardType + " reward!"));
+            
+            int streak = getCurrentStreak(player.getUniqueId(), rewardType);
+            if (streak > 0) {
+                lore.add(colorize("&7Claim now to extend your streak to &6" + (streak + 1) + "&7!"));
+                LocalDateTime deadline = getStreakDeadline(player.getUniqueId(), rewardType);
+                lore.add(colorize("&7Streak ends in: &e" + formatDuration(Duration.between(LocalDateTime.now(), deadline))));
+            } else {
+                lore.add(colorize("&7Claim now to start a new streak!"));
+            }
             
             meta.setLore(lore);
             rewardItem.setItemMeta(meta);
@@ -321,6 +342,52 @@
     }
     
     /**
+     * Length of one reward period in days; matches hasPlayerClaimed, so any type other than
+     * "daily" uses 7 days.
+     */
+    private int getPeriodDays(String rewardType) {
+        return rewardType.equals("daily") ? 1 : 7;
+    }
+    
+    private LocalDateTime getLastClaim(UUID playerId, String rewardType) {
+        String lastClaimPath = "players." + playerId + "." + rewardType + ".lastClaim";
+        
+        if (!playerData.isSet(lastClaimPath)) {
+            return null;
+        }
+        
+        return LocalDateTime.parse(playerData.getString(lastClaimPath), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+    }
+    
+    /**
+     * A streak survives one full period after the reward becomes available again, so the deadline
+     * is the last claim plus two periods. Returns null when there is no recorded claim.
+     */
+    private LocalDateTime getStreakDeadline(UUID playerId, String rewardType) {
+        LocalDateTime lastClaim = getLastClaim(playerId, rewardType);
+        
+        if (lastClaim == null) {
+            return null;
+        }
+        
+        return lastClaim.plusDays(2L * getPeriodDays(rewardType));
+    }
+    
+    /**
+     * Returns the stored streak while its deadline is still ahead, otherwise 0. A lapsed streak is
+     * not written back here; the next claim overwrites it.
+     */
+    private int getCurrentStreak(UUID playerId, String rewardType) {
+        LocalDateTime deadline = getStreakDeadline(playerId, rewardType);
+        
+        if (deadline == null || !deadline.isAfter(LocalDateTime.now())) {
+            return 0;
+        }
+        
+        return playerData.getInt("players." + playerId + "." + rewardType + ".streak", 0);
+    }
+    
+    /**
      * The claim state is checked again here instead of trusting the clicked item, so a click on an
      * outdated menu item cannot grant the reward twice.
      */
@@ -352,16 +419,32 @@
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
         }
         
-        // Update last claim time
+        // The new streak is worked out from the previous claim, before its time is overwritten.
+        int streak = getCurrentStreak(playerId, rewardType) + 1;
+        
+        // Bonus commands apply only when the new streak matches a configured number exactly.
+        List<String> bonusCommands = config.getStringList("rewards." + rewardType + ".streak_bonus." + streak);
+        
+        for (String cmd : bonusCommands) {
+            cmd = cmd.replace("%player%", player.getName());
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+        }
+        
+        // Update last claim time and streak
         String lastClaimPath = "players." + playerId + "." + rewardType + ".lastClaim";
-        // The claim time is written after the commands are dispatched and saved to disk right away
-        // rather than only on disable.
+        // The claim time and streak are written after the commands are dispatched and saved to
+        // disk right away rather than only on disable.
         playerData.set(lastClaimPath, LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        playerData.set("players." + playerId + "." + rewardType + ".streak", streak);
         savePlayerData();
         
         // Send message
         String message = config.getString("messages.claimed").replace("%type%", rewardType);
         player.sendMessage(colorize(message));
+        
+        String streakMessage = config.getString("messages.streak", "&6Your %type% streak is now %streak%!")
+                .replace("%type%", rewardType).replace("%streak%", String.valueOf(streak));
+        player.sendMessage(colorize(streakMessage));
         
         // Update GUI to show claimed status
         player.closeInventory();
